When a rewarded interstitial is loaded, there is no way to attach a user id or custom data for AdMob's server-side verification, so a backend cannot tell whose reward a callback concerns. Let the loader optionally accept both; loads without them must behave as today.

In onAdLoaded, the present code applies the response info to the bean and then offers a SuccessAdResult with the ad. Nothing in between passes verification data to the ad, and the class takes no constructor arguments, so whoever creates the loader has nowhere to supply that data. AdMob can call a backend when a reward is earned, and the user id and custom data are what let that backend match the callback to an account.

I want two optional constructor parameters, both null by default. AdMobAdLoadManager creates this class with AdmobRewardedInterstitialAdLoad(), and that call has to keep compiling and keep giving the same result. Adding parameters to loadAd would be the other route, but loadAd overrides a member of AdLoad, so its signature probably binds other loaders too. This data matters only to rewarded formats, and the constructor keeps it local to this class.

The options have to be set before the offer, because a collector may show the ad as soon as it receives the result. They belong inside the isActive check, since an ad that is never emitted does not need them. If only one value is given, only that one should be set on the builder. If both are null, setServerSideVerificationOptions should not be called at all. An empty string is not null, so it is passed on unchanged.

With a user id of "u42" and no custom data, the new code emits an ad whose options carry "u42" and for which no custom data has been set; today the same load has no place for "u42". With no arguments, the ad is offered just as now, with code 0 and the same message. A test should pin down both cases, the case with custom data only, and the order of setting and offering. The manager still passes nothing, so a later change there has to supply real values before a backend sees them.

@@ -15,6 +15,7 @@
 import com.sysalor.ad.adbase.bean.AdBean
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import adsdk.core.base.request.load.AdLoad
@@ -24,7 +25,16 @@
 import kotlinx.coroutines.isActive
 import adsdk.util.applyResponseInfo
 
-internal class AdmobRewardedInterstitialAdLoad : AdLoad {
+/**
+ * With both parameters null, the ad is emitted without server-side verification options.
+ *
+ * @param ssvUserId user id attached to the loaded ad for server-side verification
+ * @param ssvCustomData custom data attached to the loaded ad for server-side verification
+ */
+internal class AdmobRewardedInterstitialAdLoad(
+    private val ssvUserId: String? = null,
+    private val ssvCustomData: String? = null
+) : AdLoad {
 
     private val adUnitId = "ADMOB_REWARDED_INTERSTITIAL_AD_UNIT_ID_PLACEHOLDER"  //测试id
 
@@ -59,6 +69,13 @@
                 super.onAdLoaded(ad)
                 if (isActive) {
                     applyResponseInfo(bean, ad.responseInfo)
+                    // Set before the ad is emitted, because the collector may show it at once.
+                    if (ssvUserId != null || ssvCustomData != null) {
+                        val ssvOptions = ServerSideVerificationOptions.Builder()
+                        ssvUserId?.let { ssvOptions.setUserId(it) }
+                        ssvCustomData?.let { ssvOptions.setCustomData(it) }
+                        ad.setServerSideVerificationOptions(ssvOptions.build())
+                    }
                     offer(SuccessAdResult(ad, bean, 0, "AdMob激励插屏加载成功"))
                 }
             }
